Asking for a verification code gives the calling screen no answer. Whether the server accepts the request, refuses it or the network fails, the caller learns nothing and cannot tell when a resend countdown should start or the button should be usable again. Let a screen that wants it learn whether the code was sent. Existing calls must keep working as they do.

The reply to a verification code request already arrives in verificationcode, but it goes nowhere. After super.onNext, the method checks that xResponse is not null, calls getCode and discards the result. The comment above the method says as much: no view method is called for any reply. This observer also has no onError of its own, so a failed request gets only whatever MyObserver does by default, which is probably some general message. A screen that wants to start a countdown has to do so on the tap, before it knows whether anything was sent.

The most obvious route is a new method on the login view, since the presenter already holds one. I decide against it because the one-click, password, phone and registration screens all pass themselves as that view, and each would have to implement something only the phone login and registration screens need. A small callback given with the request fits better: it belongs to that one request, and only a caller who cares supplies it. A single method with a boolean is enough, because the caller's question is simply whether the code was sent.

The two-argument verificationcode stays and forwards to the longer form with a null callback. Those screens call it with 1 or 2 as the type and need no change. I count code 1 as sent and anything else as not sent. That is the value I take to mean success for this backend, but it still has to be checked that the verification endpoint follows the same rule. A failure that arrives through onError is reported as not sent too; otherwise a caller who disables a button while waiting would never get it back when the network is down.

Take a reply with code 1. Under the present lines getCode returns 1, the value is dropped and the caller hears nothing; under the new ones onCodeResult receives true. With a reply of code 0, the present lines behave identically, so the two cases cannot be told apart, whereas the callback now receives false. A thrown connection error gives false as well, by way of onError. With a null callback none of these cases reports anything, which is what two-argument callers get today.

In both handlers the super call stays first, so the general handling in MyObserver runs before the caller is told. The existing null check on xResponse folds into the boolean, so a missing reply would count as not sent rather than throw. Tests should pin down true for code 1, false for another code, false for an error, exactly one report per request, and that the two-argument call completes without a callback in both the reply and the error case. The comment on the short form remains true, since the view is still not involved.

@@ -48,6 +48,21 @@
      * Sends only the phone number, as a plain map. No view method is called for any reply.
      */
     public void verificationcode(String phone,int type) {
+        verificationcode(phone, type, null);
+    }
+
+    /**
+     * Receives the outcome of one verification code request, on the main thread.
+     */
+    public interface CodeCallback {
+        void onCodeResult(boolean sent);
+    }
+
+    /**
+     * Sends the same request and tells the callback how it ended: true when the reply has code 1,
+     * false for any other reply or an error. The callback may be null.
+     */
+    public void verificationcode(String phone, int type, CodeCallback callback) {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -58,8 +73,16 @@
                     @Override
                     public void onNext(XResponse xResponse) {
                         super.onNext(xResponse);
-                        if (xResponse !=null){
-                            xResponse.getCode();
+                        if (callback != null) {
+                            callback.onCodeResult(xResponse != null && xResponse.getCode() == 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.onCodeResult(false);
                         }
                     }
 
